A playback session's mode is always derived from its source: canvas and conversation playback loop, and music module playback plays once. Nothing can ask for a canvas preview that plays once, or a music module song that loops. The only lever is changing the source, which also changes which screen the session belongs to, so pausing and resuming by source stop working. I want to be able to fix the mode of a session explicitly, keep it across source changes, and go back to the source-derived mode later. Sessions created the usual way must behave exactly as they do today.

Today `PlaybackSession` holds a `mode` that is set in exactly two places, the constructor and `setSource`, and both call `modeForSource(source)`. The comment in the constructor says so outright: the mode is always derived from the source and is never set on its own. `getMode` just returns that field. Mode and source are therefore locked together. A session's looping behaviour can only change by changing what the session claims its origin is.

That coupling is the gap. The source carries real meaning in the player. It compares `session.getSource()` against the requesting source to decide whether to pause or resume, and `setSource` is called when the same song is picked up from a different place. The mode decides whether playback restarts when a song ends, since the player checks `getMode() == PlaybackMode.LOOPING`. These are two separate concerns. Anyone who wants a canvas session to play once has to pretend the session came from `MUSIC_MODULE`. A pause for `CANVAS` would then no longer match, because `shouldPause` is `source == session.getSource()`.

What I want is an optional mode that is fixed per session. When nothing is fixed, everything behaves as now. When a mode is fixed, `getMode` returns it no matter what the source is. Setting the fixed mode back to null returns the session to the mode derived from the source.

I keep `mode` as the effective value and add a nullable `modeOverride` field that records the explicit choice. A single private helper, `resolveMode`, returns `modeOverride` when it is set and otherwise `modeForSource(source)`. The constructor, `setSource` and the new setter all assign `mode = resolveMode()`, so the rule lives in one place and cannot drift between the three call sites. Keeping the stored `mode` instead of computing it inside `getMode` keeps `toString` and `getMode` unchanged, since both still read the field.

The alternative the code suggests is adding more `PlaybackSource` values, for example a canvas-once source, and extending the switch in `modeForSource`. That multiplies the source enum by the mode enum. It would also break every comparison that treats "came from the canvas" as one value, such as the check in the music tools fragment for `getSource() == PlaybackSource.CANVAS`. A second option is a plain `setMode` that writes `mode` directly. But the next `setSource` call would silently throw the choice away, because `setSource` resets the mode. The override has to be remembered separately from the effective value, which is why it gets its own field.

For construction I add a three-argument constructor, `PlaybackSession(url, source, mode)`, where a null mode means "derive it". The existing two-argument constructor delegates to it with null. Existing callers, which create sessions with `new PlaybackSession(songUrl, src)`, therefore go through the same derivation as before. I also add `setMode(PlaybackMode)`, taking null to clear, and `isModeFixed()`, so a caller can tell whether a later `setSource` will change the mode.

The comments have to follow. The constructor comment that says mode is never set on its own becomes false, so it now says mode is derived unless a mode was fixed. The doc on `setSource`, which says changing the source resets the mode, now adds the exception for a fixed mode. `modeForSource` itself is untouched, including its fallback to `ONCE` and its behaviour on a null source.

On null sources: today a null source throws `NullPointerException` at the switch in `modeForSource`, both from the constructor and from `setSource`. With no override this stays exactly the same, because `resolveMode` falls through to `modeForSource`. With an override set, the switch is skipped, so `new PlaybackSession(url, null, PlaybackMode.LOOPING)` no longer throws. Nothing relies on that throw today, because every existing construction passes a real source. If such a session later calls `setMode(null)`, the NPE comes back from the switch, which matches what the present code would do with a null source.

Some concrete values. Under the present lines, `new PlaybackSession(url, CANVAS)` gives `getMode()` equal to `LOOPING`. After `setSource(MUSIC_MODULE)` it gives `ONCE`. Under the new lines that sequence gives the same two results. Now take a session built with `new PlaybackSession(url, CANVAS, PlaybackMode.ONCE)`. It reports `ONCE` and `isModeFixed()` is true. After `setSource(CONVERSATION)` it still reports `ONCE` while `getSource()` reports `CONVERSATION`. After `setMode(null)`, `isModeFixed()` is false and `getMode()` is `LOOPING`, derived from `CONVERSATION`.

Callers need no changes. The player keeps calling `setSource` when the source differs and keeps checking `getMode()` for looping. The music selection runnable's `setSource(MUSIC_MODULE)` probably goes through a controller that reaches the same method, and it behaves as before whenever no mode has been fixed.

A test should pin down several things. First, each of the three sources gives the same mode through the two-argument constructor as before. Second, a fixed mode survives `setSource` to every other source. Third, `setMode(null)` goes back to the mode of the current source rather than the source at construction. Fourth, `isModeFixed` tracks all of this. Finally, a null mode in the three-argument constructor is equivalent to the two-argument form, and a null source with no override still throws.

@@ -9,6 +9,8 @@
     private PlaybackSource source;
     private PlaybackMode mode;
     private Song song;
+    // explicitly chosen mode, or null when the mode follows the source
+    private PlaybackMode modeOverride;
 
     /**
      * sessions can be once (played only once)
@@ -32,18 +34,31 @@
      * @param source source play from
      */
     public PlaybackSession(String url, PlaybackSource source) {
-        this.songUrl = url;
-        this.source = source;
-        // mode is always derived from source and is never set on its own.
-        this.mode = modeForSource(source);
+        this(url, source, null);
     }
 
     /**
-     * Changing the source also resets the mode to match it.
+     * create a new session for the specific song url with a fixed mode
+     *
+     * @param url    url of song
+     * @param source source play from
+     * @param mode   mode to play in, or null to derive it from the source
+     */
+    public PlaybackSession(String url, PlaybackSource source, PlaybackMode mode) {
+        this.songUrl = url;
+        this.source = source;
+        this.modeOverride = mode;
+        // mode is derived from source unless a mode was fixed for this session.
+        this.mode = resolveMode();
+    }
+
+    /**
+     * Changing the source also resets the mode to match it,
+     * unless a mode has been fixed for this session, which is kept.
      */
     public void setSource(PlaybackSource source) {
         this.source = source;
-        mode = modeForSource(source);
+        mode = resolveMode();
     }
 
     /**
@@ -51,6 +66,23 @@
      */
     public PlaybackMode getMode() {
         return mode;
+    }
+
+    /**
+     * fix the mode for this session so it no longer follows the source
+     *
+     * @param mode mode to play in, or null to follow the source again
+     */
+    public void setMode(PlaybackMode mode) {
+        this.modeOverride = mode;
+        this.mode = resolveMode();
+    }
+
+    /**
+     * @return true if the mode was fixed and does not follow the source
+     */
+    public boolean isModeFixed() {
+        return modeOverride != null;
     }
 
     /**
@@ -84,6 +116,16 @@
     }
 
     /**
+     * @return the fixed mode if one is set, otherwise the mode for the current source
+     */
+    private PlaybackMode resolveMode() {
+        if (modeOverride != null) {
+            return modeOverride;
+        }
+        return modeForSource(source);
+    }
+
+    /**
      * uses the source to create the mode for that source
      */
     private static PlaybackMode modeForSource(PlaybackSource src) {
